When the engine asks for a second video while one is still on screen, the activity builds another video view on top of the first and forgets the first. The first view stays in the window for good. Its finish notification removes the newer view instead, and the engine hears back once for two videos. Intro and cut-scene sequences can easily request videos back to back.

Such requests should wait and play in the order they were made. Each one should get its own completion callback. Nothing should be left behind in the window, even if the activity goes away with videos still waiting.

Today playVideo posts a runnable to the UI thread. That runnable creates a new LoadVideoView, assigns it to m_videoView, opens the asset and adds the view to m_viewGroup. It never checks whether m_videoView already holds a view that is still playing. The field is simply overwritten. The only bookkeeping is the single m_videoView reference. onVideoFinish removes whatever that reference points at, sets it to null and queues JniHelper.playVideoCallback on the GL thread.

Take two requests, "a.mp4" and then "b.mp4", with the second arriving while the first plays. Under the present lines both views end up in the decor view and m_videoView points at b's view. Both views carry baseKot as their listener. When a finishes, onVideoFinish finds m_videoView non-null and removes b's view, even though b is the one still playing. It then tells the engine once. When b's playback ends, m_videoView is already null, so no second callback arrives. a's view is never removed from m_viewGroup. The engine expected two callbacks and gets one, at the wrong moment, and the window keeps a dead video view above the GL surface.

What I want is a simple first-in, first-out queue of movie names that lives on the UI thread. playVideo still hops to the UI thread as it does now. There, if a video is showing, or if earlier requests are still waiting, the new name goes to the back of the queue. Otherwise the video starts immediately. Checking both conditions matters. Between one video finishing and the next one starting there is a short gap where m_videoView is null but the queue is not empty. A request arriving in that gap must not jump ahead of names that were queued earlier.

The body that actually shows a video moves unchanged into a private startVideo method. This includes the IOException branch that sets the listener and calls closeVideoView so the engine still gets its callback. Both the direct path in playVideo and the queued path call it. Keeping that body intact means a missing or compressed asset behaves exactly as before. It ends at once and is reported, and then the queue moves on, because that report runs through onVideoFinish.

onVideoFinish keeps its current order: remove the view, clear the field, queue the native callback. After that it asks for the next queued video. I put the advance inside the existing non-null branch. A repeated finish notification for the same video finds the field null and does nothing, so it cannot advance the queue twice. KingOfTower overrides onVideoFinish and calls super.onVideoFinish(), so the advance still happens for that subclass without any change there.

The next video is not started synchronously inside onVideoFinish. Instead it is posted to m_viewGroup and started on a later pass of the UI thread. The finish notification comes from inside LoadVideoView, probably from its completion or close path. If the next view were created right there, any further notification still being delivered by the old view in the same call stack would land on baseKot while m_videoView already pointed at the new view, and it would remove the new video. Posting means that such a synchronous repeat most likely finds the field null and is ignored. It also keeps the engine's callback for the finished video queued on the GL thread before the next video is even created, so the callbacks stay in request order.

I considered the approach the code might seem to invite: close the showing video when a new one arrives, so the latest request always wins. That would cut off content the engine asked to play. It would also depend on closeVideoView's internal behaviour to produce the callback for the interrupted video. I also considered per-video listener objects that know which view they belong to. VideoViewListener may declare more than the one method used here, since BaseKot is abstract and could leave some unimplemented, so an anonymous implementation is not safe to write. A queue keeps the existing listener wiring exactly as it is.

The posted runnable checks its state again before doing anything. If the activity is finishing, it does nothing. If a video is somehow already showing, it leaves the queue alone, and that video's finish will post again. If the queue is empty, there is nothing to do. Only then does it poll the head and start it. Everything touching the queue runs on the UI thread: the playVideo runnable, onVideoFinish (called by the view's listener, which probably fires on the UI thread like the rest of the view code), the posted runnable and onDestroy. So a plain LinkedList without synchronisation is enough, and I import it.

The activity can go away with a video showing and others waiting. The queued names then have nowhere to play. A new onDestroy clears the queue and takes the showing view off the decor view before calling super.onDestroy(). I deliberately do not call closeVideoView there. It probably leads back into onVideoFinish and would send playVideoCallback to an engine that is being torn down. Dropped videos produce no callback, which matches the fact that they never started. m_videoView is set by the same video's start, and onVideoFinish removes it through m_viewGroup in the same way.

With the new lines, the same "a.mp4" then "b.mp4" sequence goes differently. b's name is queued and a keeps playing alone. When a finishes, a's view is removed, one callback is queued, and b is posted. On the next UI pass b's view is created and added. When b finishes, its view is removed and a second callback is queued. The engine gets two callbacks, in order, and the decor view ends up empty. A single request with an empty queue behaves exactly as today: it starts straight away, gets one callback, and the advance finds nothing to post.

A request for a missing asset that sits in the queue behind "a.mp4" starts when a finishes. It takes the IOException branch, closes at once, and is reported. Anything queued behind it then starts on the following pass. A run of bad names therefore drains one per UI pass rather than recursing.

Some comments have to follow the new behaviour. The file header says playVideo relies on m_viewGroup; it should also say that overlapping requests wait and play in order, each reported separately. The m_videoView doc says the field is non-null "from playVideo until onVideoFinish", which is no longer accurate for a queued request, so it should say from the start of a video. The onVideoFinish header should mention that it moves on to the next queued video. The onPause comment about m_videoView being null when nothing shows stays true.

A test should pin down the following. Two overlapping playVideo calls yield two playVideoCallback invocations, in order, and leave no video view in the decor view. A third request made between a finish and the posted start plays after the second, not before it. A repeated onVideoFinish for the same view neither removes the next video nor skips a queued one. Destroying the activity with a queued name produces no further callbacks and leaves the decor view without a video view.

@@ -6,6 +6,8 @@
  * runOnUiThread. A finished video is reported back to the engine on the GL thread. The fields
  * loadWebView, m_viewGroup and m_videoView carry view state between these callbacks, so onCreate
  * must run before any of them, and playVideo relies on m_viewGroup having been set there.
+ * Videos requested while another one is showing wait in a queue and play in request order, and
+ * the engine is told about each one separately when it finishes.
  */
 package com.zalrilin.qile.activity;
 
@@ -34,6 +36,7 @@
 import com.zalrilin.qile.view.LoadWebView;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -74,10 +77,16 @@
      */
     public ViewGroup m_viewGroup;
     /**
-     * Non-null only from playVideo until onVideoFinish; onPause and onResume forward to it, and
-     * onVideoFinish uses the non-null check so the engine callback fires once per video.
+     * Non-null only while a video is showing, from its start until onVideoFinish; onPause and
+     * onResume forward to it, and onVideoFinish uses the non-null check so the engine callback
+     * fires once per video.
      */
     public LoadVideoView m_videoView;
+    /**
+     * Movie names requested by playVideo while another video was showing or still waiting, oldest
+     * first. Only touched on the UI thread; each entry starts after the one before it finishes.
+     */
+    private final LinkedList<String> m_pendingVideos = new LinkedList<String>();
 
     /**
      * <p>Title: onCreate</p>
@@ -170,6 +179,25 @@
     }
 
     /**
+     * <p>Title: onDestroy</p>
+     * <p>Description: 丢弃排队中的视频并移除正在显示的视频视图</p>
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        LogUtil.i("BaseKot", "执行了onDestroy");
+        // Queued videos never started, so dropping them sends nothing to the engine; the showing
+        // view is only taken off the decor view, without closeVideoView, so no callback is sent
+        // to an engine that is going away.
+        m_pendingVideos.clear();
+        if (null != m_videoView) {
+            m_viewGroup.removeView(m_videoView);
+            m_videoView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * @param url
      * @Title: updateVersion
      * @Description: C++调用更新版本的方法
@@ -268,31 +296,71 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 初始化自定义 VideoView
-                m_videoView = new LoadVideoView(baseKot);
-                try {
-                    // movieName is a path inside the APK assets; openFd throws IOException when
-                    // the asset is missing or stored compressed, which takes the catch branch.
-                    AssetFileDescriptor afd = getAssets().openFd(movieName);
-                    m_videoView.setVideoSource(afd);
-                    // The video view goes into the decor view, so it is drawn above the GL
-                    // surface.
-                    m_viewGroup.addView(m_videoView);
-
-                    // 监听动画播放完毕
-                    m_videoView.setVideoViewListener(baseKot);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Nothing to play: the video ends at once, so the engine still gets its callback.
-                    m_videoView.setVideoViewListener(baseKot);
-                    m_videoView.closeVideoView();
+                // A video still showing, or earlier requests still waiting, means this one waits
+                // its turn; starting it now would cover the showing view and leave it behind.
+                if (null != m_videoView || !m_pendingVideos.isEmpty()) {
+                    m_pendingVideos.add(movieName);
+                    LogUtil.i("BaseKot", "视频排队等待播放,movieName = " + movieName + " ,pending = "
+                            + m_pendingVideos.size());
+                    return;
                 }
+                startVideo(movieName);
+            }
+        });
+    }
+
+    /**
+     * Shows one video; must run on the UI thread with no other video showing.
+     *
+     * @param movieName path of the video inside the APK assets
+     */
+    private void startVideo(String movieName) {
+        LogUtil.i("BaseKot", "开始播放视频,movieName = " + movieName);
+        // 初始化自定义 VideoView
+        m_videoView = new LoadVideoView(baseKot);
+        try {
+            // movieName is a path inside the APK assets; openFd throws IOException when
+            // the asset is missing or stored compressed, which takes the catch branch.
+            AssetFileDescriptor afd = getAssets().openFd(movieName);
+            m_videoView.setVideoSource(afd);
+            // The video view goes into the decor view, so it is drawn above the GL
+            // surface.
+            m_viewGroup.addView(m_videoView);
+
+            // 监听动画播放完毕
+            m_videoView.setVideoViewListener(baseKot);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Nothing to play: the video ends at once, so the engine still gets its callback.
+            m_videoView.setVideoViewListener(baseKot);
+            m_videoView.closeVideoView();
+        }
+    }
+
+    /**
+     * Posts the oldest queued video, if any, to start on a later pass of the UI thread, so a
+     * finish notification still being delivered for the old view is handled before the new view
+     * exists.
+     */
+    private void playNextVideo() {
+        if (m_pendingVideos.isEmpty()) {
+            return;
+        }
+        m_viewGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                // A video that is already showing posts again when it finishes, so nothing is lost
+                // by returning here.
+                if (isFinishing() || null != m_videoView || m_pendingVideos.isEmpty()) {
+                    return;
+                }
+                startVideo(m_pendingVideos.poll());
             }
         });
     }
 
     /******
-     * 视频播放完毕时移除视频视图，并在 GL 线程通知 C++
+     * 视频播放完毕时移除视频视图，并在 GL 线程通知 C++，然后开始播放下一个排队的视频
      */
     @Override
     public void onVideoFinish() {
@@ -311,6 +379,9 @@
                     JniHelper.playVideoCallback();
                 }
             });
+            // The finished video's callback is queued first, so the engine hears about videos in
+            // the order they were requested.
+            playNextVideo();
         }
     }
 
